The question panel on the designer user center does not reliably stay aside during a drag or come back afterwards. If the user touches again within 1.5 seconds of lifting, the earlier gesture's return slides the panel back under the finger. A cancelled gesture leaves it hidden, and so does leaving the window during the wait. A move that arrives without a down is measured from an old touch. Reversing the slide or the icon's turn halfway makes the view jump. The panel should stay aside until the current gesture ends, always return, and reverse smoothly from where it is.

The behavior treats each touch event almost in isolation. A down stores a position, a move compares against it and may hide the panel, and an up cancels the previous `showJob` and launches a new one that waits `HIDE_DELAY_MS`, which is 1500 ms, before showing. Nothing ties these events together into one gesture, and most of the faults come from that.

The most noticeable fault is a pending show that outlives its gesture. Of the touch events, only an up cancels `showJob`; a down does not. Suppose the panel is hidden, the finger lifts at 0 ms, touches again at 1000 ms and drags until 2500 ms. Under the present lines the first job wakes at 1500 ms and slides the panel in while the finger is still dragging. The next move more than 50 pixels from the down position hides it again, so the panel flickers in the middle of a scroll. I want the down at 1000 ms to drop that job, so that the only show left is the one scheduled by the up at 2500 ms, and it runs at 4000 ms.

Dropping the show on a down is only safe if every gesture is guaranteed to schedule a new one. Today a gesture that ends in `ACTION_CANCEL` schedules nothing. That already leaves the panel aside when a drag is cancelled, and it would become worse once a down can discard the earlier job. The up branch therefore has to accept a cancel as well. Android sends no up after a cancel, so treating the two alike does not schedule the show twice for one gesture.

A plain tap is the other case to check. A down followed by an up without any long move now cancels the old show and schedules a fresh one. The panel returns 1.5 seconds after the tap rather than 1.5 seconds after the earlier drag. That is already the present result, because the up replaces the job, so a tap gains no new delay from this.

The starting position needs the same care. `downY` is written only on a down, so a move that arrives first is compared with whatever the previous gesture left there, or with 0 if there was none. If the last down was at y 200 and a new gesture first reaches the behavior as a move at y 900, the distance comes out as 700 and the panel hides at once, although the finger has hardly moved. A `CoordinatorLayout` can deliver events this way when it takes over a gesture partway through.

I solve that with one flag, `gestureActive`, which takes the place of `touchHandled`, and a small `beginGesture` function. The function sets the flag, records the down values and drops the pending show. A down always calls it. A move calls it only when no gesture is active, so the move at y 900 becomes the starting point, gives a distance of 0, and the panel hides only after a further move of more than 50 pixels. The same route covers moves that keep arriving after a cancel: the first of them starts a new gesture and cancels the show that the cancel has just scheduled.

The second group of faults is in the animations. The slide always starts at a fixed end: 0 when hiding and 56 dp when showing. That is right only if the previous slide has finished. `state` changes before the animation starts, so a hide can begin while the show is still running. The earlier `ObjectAnimator` is not kept anywhere, so it also goes on writing `translationX` alongside the new one until its own 200 ms are over.

With 56 dp equal to 168 pixels, a show interrupted after 100 ms has the panel at 84, because the default interpolator is at half its range at half the time. The present code then starts the hide at 0, so the panel jumps back to its resting place before it slides out. With the new code the running animator is cancelled, which leaves the view at 84, and the hide goes from 84 to 168. That is half of the full distance, so it takes 100 ms instead of 200 and the speed stays comparable.

`rotateIcon` has the same weakness. It chooses both ends from `iconExpanded`, so a second call while the icon is at 90 degrees on its way to 180 makes it jump to 180 and then turn back. Starting from the actual `rotation` takes it from 90 to 0 in 100 ms. A call on an icon at rest gives the same result as now: 0 to 180 or 180 to 0 in 200 ms, with `iconExpanded` flipped. The function is public and `UserCenterByDesignerFragment` holds a reference to this behavior, so I keep its signature and the flag's meaning unchanged.

Both animations need the same three steps, so I put them into one helper, `animateFromCurrent`. It stops the earlier animator, reads the property's present value, and starts a new animator with a duration scaled to the remaining distance. The scale is capped at 1, so a view that is somehow further away than the full distance still takes at most 200 ms. Because `rotateIcon` accepts any view, the helper cancels the earlier animator only when it drives the same view; otherwise a turn on another view would stop halfway.

I considered `view.animate()`, which also starts from the current value and replaces a running animation of the same property. However, a view has only one `ViewPropertyAnimator`, and a duration set on it persists for whoever uses it next. Other code may well animate these views too, so I prefer animators that belong to this class. Setting auto-cancel on `ObjectAnimator` would stop the overlap, but the start value and the duration would still have to be worked out.

The last case is a panel whose view leaves the window during the delay. The job now checks `isAttachedToWindow` and does nothing if the view is detached, so `state` stays hidden and the panel is still aside when the same view is attached again, until another touch ends. I let the show run regardless and call `end()` on the slide when the view is detached. That puts `translationX` at 0 immediately, and `state` matches the position when the view returns.

Some things stay deliberately as they are. The 50 pixel threshold, the 1500 ms delay, the 56 dp offset and the value returned from `onTouchEvent` are not part of this problem. `DesignerUserCenterCoordinatorLayout` checks for this behavior by type and probably forwards touch events to it itself; whether it also forwards cancels still has to be checked, because the cancel handling depends on that. The header comment says that the pending show is replaced by each new up, which is no longer the whole truth, so it has to change too.

A test should use a controlled main dispatcher and synthetic `MotionEvent`s. It should pin down that a down before the delay expires keeps the panel hidden until 1500 ms after the next up, that a cancel schedules the show, and that a first move without a down does not hide the panel. For the animations, it should interrupt a show halfway and assert that `translationX` never drops below the value it had at that moment, and do the corresponding check on `rotation` for two quick `rotateIcon` calls. A final case detaches the view during the delay and expects a translation of 0 and `STATE_SHOWN`.

@@ -1,15 +1,18 @@
 /*
  * Slides a floating question panel aside while the user drags inside the CoordinatorLayout, and
- * brings it back 1.5 seconds after the finger lifts. onTouchEvent records the down position, hides
- * the panel on a long enough vertical move and schedules the show on up. startInOrOutAnimation
- * does the work, and its state guard makes repeated moves or ups animate only once. The pending
- * show runs on the main thread in a MainScope coroutine and is replaced by each new up.
+ * brings it back 1.5 seconds after the gesture ends. onTouchEvent records the down position, hides
+ * the panel on a long enough vertical move and schedules the show on up or cancel.
+ * startInOrOutAnimation does the work, and its state guard makes repeated moves or ups animate
+ * only once. The slide and the icon's turn start from wherever the view is, so a change of
+ * direction halfway does not jump. The pending show runs on the main thread in a MainScope
+ * coroutine; the next gesture drops it and schedules its own.
  */
 package com.lorroro.m.ui.userCenter.bydesigner
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -32,7 +35,10 @@
      * animation starts.
      */
     var state = STATE_SHOWN
-    private var touchHandled = false
+    /**
+     * True from the first event of a gesture until its up or cancel.
+     */
+    private var gestureActive = false
     /**
      * Tracks the icon's rotation; false means it is turned 180 degrees.
      */
@@ -45,28 +51,28 @@
         val backGroundView = child.getChildAt(0)
         val questionFloatView = child.getChildAt(1) as? DesignerQuestionFloatView
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downTime = System.currentTimeMillis()
-            downX = ev.x
-            downY = ev.y
+            beginGesture(ev)
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
             moveX = ev.x
             moveY = ev.y
+            // Without a down, downY would still belong to an earlier gesture, so this move becomes
+            // the starting point.
+            if (!gestureActive) beginGesture(ev)
             // Direction doesn't matter: a down at y 200 and a move at 260 gives 60 pixels, which
             // is over 50, so the panel hides; a move at 230 gives 30 and does nothing.
             if (abs(downY - moveY) > 50) {
                 startInOrOutAnimation(child.getChildAt(0), questionFloatView, true)
             }
         }
-        if (ev.action == MotionEvent.ACTION_UP) {
-            // Slide the view back in after a delay
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false
+            // Slide the view back in after a delay. A cancel ends the gesture just as an up does,
+            // because no up follows it.
             showJob?.cancel()
             showJob = scope.launch {
                 delay(HIDE_DELAY_MS)
-                // Skips the animation if the view left the window during the delay.
-                if (child.isAttachedToWindow) {
-                    startInOrOutAnimation(child.getChildAt(0), questionFloatView, false)
-                }
+                startInOrOutAnimation(child.getChildAt(0), questionFloatView, false)
             }
         }
         return super.onTouchEvent(parent, child, ev)
@@ -85,6 +91,21 @@
     private var moveY = 0f
     private var downTime = 0L
     private var upTime = 0L
+    private var panelAnimator: ObjectAnimator? = null
+    private var iconAnimator: ObjectAnimator? = null
+
+    /**
+     * Takes ev as the start of a gesture and drops a show still pending from the previous one, so
+     * the panel stays aside until this gesture ends too.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        gestureActive = true
+        downTime = System.currentTimeMillis()
+        downX = ev.x
+        downY = ev.y
+        showJob?.cancel()
+        showJob = null
+    }
 
 
     private fun startInOrOutAnimation(
@@ -106,14 +127,14 @@
         }
         state = if (isHide) STATE_HIDDEN else STATE_SHOWN
         "startInOrOutAnimation:isHide =$isHide "
-        // Hiding moves the background view along x from 0 to 56 dp, and showing moves it back,
-        // over 200 ms.
-        ObjectAnimator.ofFloat(
-            view, "translationX", if (isHide) 0f else DisplayUtils.dipToPxSystem(56f).toFloat(),
-            if (isHide) DisplayUtils.dipToPxSystem(56f).toFloat() else 0f
-        ).apply {
-            duration = 200
-        }.start()
+        // Hiding moves the background view along x to 56 dp, and showing moves it back to 0.
+        val hiddenX = DisplayUtils.dipToPxSystem(56f).toFloat()
+        val animator = animateFromCurrent(
+            panelAnimator, view, View.TRANSLATION_X, if (isHide) hiddenX else 0f, hiddenX
+        )
+        // Nobody sees the slide of a view outside the window, so it goes straight to its place.
+        if (!view.isAttachedToWindow) animator.end()
+        panelAnimator = animator
 
         // When hiding, an open question detail view is also closed with its own animation.
         if (state == STATE_HIDDEN && questionFloatView?.isHide() == false) {
@@ -127,24 +148,41 @@
     }
 
     /**
-     * Animates from the current orientation to the other one and flips iconExpanded, so calls
-     * alternate between 0 to 180 and 180 to 0 degrees.
+     * Turns the icon to the other orientation and flips iconExpanded, so calls alternate between
+     * 180 and 0 degrees as the target. A call during a turn reverses it from the angle reached.
      */
     fun rotateIcon(chilidView: View) {
-        ObjectAnimator.ofFloat(
-            chilidView,
-            "rotation",
-            if (iconExpanded) 0f else 180f,
-            if (iconExpanded) 180f else 0f
-        ).apply {
-            duration = 200
-        }.start()
+        iconAnimator = animateFromCurrent(
+            iconAnimator, chilidView, View.ROTATION, if (iconExpanded) 180f else 0f, 180f
+        )
         iconExpanded = !iconExpanded
 
     }
 
 
+    /**
+     * Animates property of view from its present value to end and returns the started animator.
+     * The running animator is cancelled first if it drives the same view. Covering fullDistance
+     * takes FULL_ANIMATION_MS, and a shorter distance takes proportionally less.
+     */
+    private fun animateFromCurrent(
+        running: ObjectAnimator?,
+        view: View,
+        property: Property<View, Float>,
+        end: Float,
+        fullDistance: Float,
+    ): ObjectAnimator {
+        running?.takeIf { it.target === view }?.cancel()
+        val from = property.get(view)
+        val share = (abs(end - from) / fullDistance).coerceAtMost(1f)
+        return ObjectAnimator.ofFloat(view, property, from, end).apply {
+            duration = (FULL_ANIMATION_MS * share).toLong()
+            start()
+        }
+    }
+
     companion object {
+        private const val FULL_ANIMATION_MS = 200L
         const val HIDE_DELAY_MS = 1500L
         const val STATE_SHOWN = 1
         const val STATE_HIDDEN = 2
